When a photo upload fails, the only trace is a failure code sent to the activity's handler. A thrown exception, such as a failure to read the device id or an I/O error during upload, posts exactly the same code as an upload the server refused, and the exception itself is dropped. A user type or photo index outside the handled range leaves no trace at all. Each upload attempt should be recorded in the Android log with its type and index. Exceptions should be logged with their stack trace, and an unsupported combination should be logged as a warning. The messages posted to the handler must stay the same.

The task reads a device id, pads it to 16 characters, and then picks a branch by `userType` and `photoIndex`. Each branch sets a channel on the shared uploader, builds the file path and posts a success or failure code to `activity.handler`. The `catch (Exception exception)` block posts the same failure codes again and never touches `exception`. Its own comment admits that the handler cannot tell a thrown exception from a refused upload. Nothing in the class writes to any log, so a failure on a device leaves nothing to look at but a toast or a state change driven by the code.

There are two gaps. The first is the swallowed exception. A null id from `DeviceInfo2.getImei()` would throw on `imei.length()`, and a missing file or a network fault inside `upload` would throw too. All of them collapse into the same code as a plain false result. The second is the silent no-op. The activity starts the task as `new PhotoUploadTask2(LocaleTakePhotosAddAndIdsActivity.this, flag, type)`, and if `flag` is outside 1 to 4 or `type` is outside 1 to 3, no branch matches. Then nothing is uploaded and nothing is posted, whether or not an exception occurs. The field comment on `photoIndex` documents this, but nothing at run time records it.

I use `android.util.Log`, since the class already depends on the Android SDK through `android.os.Environment`. A private static `TAG` constant at the top of the class gives every message the same tag. I can see two other ways to do this. One is to give exceptions a different handler code, but the comment says the codes are shared and the activity's handler probably switches on them, so that changes a contract. The other is to log in each of the twelve false-result branches. That would repeat the branch structure yet again for little gain, because a false result already posts a code specific to its type and index. One log line in the catch plus a check before the branches covers both gaps without touching the dispatch.

Inside the try, once the id is padded, a debug line records which photo and user type is being uploaded. Right after it comes a range check: `userType < 1 || userType > 4 || photoIndex < 1 || photoIndex > 3`. When that holds, it logs a warning that says the valid ranges. The check does not return early. Control still falls into the branches, which match nothing, exactly as now. The padded id is deliberately left out of every message, because it is a device identifier and does not belong in a shared log.

In the catch, `Log.e` is called first, with the index, the type and the exception as the throwable argument, so the stack trace is kept. After that, the existing nested ifs post the same codes with the same "图片上传失败" text. I extend the comment there to say that the log, not the handler, is where the two failure causes can be told apart. The header comment also says that any exception posts the same failure code. I add a sentence saying the exception is also logged and that an unsupported type or index is logged as a warning, so the header stays true.

Take `userType` 1 and `photoIndex` 3 where `getImei` returns null. Today `imei.length()` throws, the catch posts code 50 with "图片上传失败", and that is all. With the change, the same code 50 is posted, but the log first gets an error entry "Upload of photo 3 for user type 1 failed with an exception" with the NullPointerException trace. The debug line does not appear, because the throw happens before it.

Take `userType` 5 and `photoIndex` 1 with a working id. Today the task runs, matches nothing and ends silently. With the change, the log shows "Uploading photo 1 for user type 5", then a warning: "No upload for user type 5 and photo 1: type must be 1 to 4 and photo 1 to 3". No message reaches the handler, as before.

Nothing a caller sees changes. The codes, texts, channel indices and file paths are all the same, and the logging calls cannot throw in a way that would change which code is posted. A test under Robolectric or a shadowed `Log` should pin down three things. An exception thrown by the uploader still yields the same failure code and also produces one error entry carrying that exception. An out-of-range type or index produces one warning and no handler message. A valid combination produces no warning.

@@ -4,11 +4,14 @@
  * pair of type and index picks the uploader channel, the success code and the failure code. The
  * file is read from the realnameh folder under external storage and is named after the photo name
  * with the index and "h" appended. Each branch sets the shared uploader's channel index and then
- * calls upload. Any exception posts the same failure code that a false upload result would post.
+ * calls upload. Any exception posts the same failure code that a false upload result would post,
+ * and is also written to the log with the type and index so the two cases can be told apart there.
+ * A type or index outside the handled range is logged as a warning before the task does nothing.
  */
 package com.evberia.custinforegist.activity.main;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.evberia.custinforegist.api.config.SoapRequest;
 import com.evberia.custinforegist.upload.DeviceInfo2;
@@ -16,6 +19,10 @@
 import java.io.File;
 
 final class PhotoUploadTask2 implements Runnable {
+	/**
+	 * Log tag for every message written by this task.
+	 */
+	private static final String TAG = "PhotoUploadTask2";
 	/**
 	 * Values 1 to 4 select the photo-name field: photoNewUser, photoNewUserGuardian, photoOldUser
 	 * or photoOldUserGuardian.
@@ -53,6 +60,15 @@
 					imei = imei + "0";
 				}
 			}
+			// The padded id is a device identifier and is kept out of the log on purpose.
+			Log.d(TAG, "Uploading photo " + this.photoIndex + " for user type " + this.userType);
+			// A type outside 1 to 4 or an index outside 1 to 3 matches no branch below, so the task
+			// ends without an upload and without a message to the handler. Nothing else records
+			// that, so say it in the log. The branches still run and still match nothing.
+			if (this.userType < 1 || this.userType > 4 || this.photoIndex < 1 || this.photoIndex > 3) {
+				Log.w(TAG, "No upload for user type " + this.userType + " and photo " + this.photoIndex
+						+ ": type must be 1 to 4 and photo 1 to 3");
+			}
 			// Type 1 uses channels 9, 10 and 11 for index 3, 2 and 1. Its success codes are 22, 21
 			// and 20, and its failure codes are 50, 49 and 48.
 			if (this.userType == 1) {
@@ -198,9 +214,14 @@
 				}
 			}
 		} catch (Exception exception) {
+			// Log the exception with its stack trace first, because the handler only ever sees a
+			// failure code. This also covers a failure to read the device id and a type or index
+			// outside the handled range, for which nothing is posted below.
+			Log.e(TAG, "Upload of photo " + this.photoIndex + " for user type " + this.userType
+					+ " failed with an exception", exception);
 			// These failure codes repeat the false-result codes above, so the handler cannot tell
-			// a thrown exception from a refused upload. A code change for any type and index must
-			// be made in both places.
+			// a thrown exception from a refused upload; only the log entry above can. A code
+			// change for any type and index must be made in both places.
 			if (this.userType == 1) {
 				if (this.photoIndex == 3) {
 					this.activity.handler.obtainMessage(50, "图片上传失败").sendToTarget();
